Code that starts a data sync has no way to learn when it ends or whether it worked. A failed upload or download is only written to the log, and the sync then finishes and stores its time exactly as a good one does. Interested code, such as a screen showing glucose history, should be able to register to be told each time a sync finishes, with separate answers for the upload and the download plus the finish time, and to stop being told later. Existing callers and the stored sync time must behave as they do now.

What bothers me is how little a finished sync says about itself. finishSync writes a log line with downloadFinished, resets the status data, takes the current time and hands it to SharedDataStore.saveLatestSyncTime. Its own comment admits that it ends a sync on success and on failure alike, because failed calls count toward progress too. So the one durable trace that finishSync leaves, the stored time, means that the sync ended and says nothing about whether it worked.

The cause sits in the two onFailure callbacks. Each one logs the error and then advances its progress counter: incDownloadProgress for the download, incUploadProgress for the upload. Advancing on failure is right, since otherwise a failed call would leave the sync open for good. But the knowledge that the call failed ends with the log line, and by the time finishSync runs nothing it looks at can tell the two cases apart.

The flag downloadFinished looks like a candidate, but it does not help. Its comment says it is set when the download count reaches downloadTotal, and the count moves on failures as well. Reading it as a success flag would be a mistake, and changing its meaning is risky because it is public. I leave it exactly as it is and keep the failure information in two new marks, uploadFailed and downloadFailed, which are private to the manager.

This matters to the callers I know of. The history screen, the measuring screen and the sync service all call startSync and get nothing back. The measuring screen also passes its own callback to downloadCgmData, so it does care about results, but that is a separate fetch. A screen that wants to refresh its data once a sync is over has to poll or guess.

I choose a registered listener over a callback parameter on startSync. The manager is a shared singleton with several independent callers, and a sync started by the service is just as interesting to an open screen as one the screen started itself. A listener held by the manager hears the end of every sync, whoever began it, and the existing startSync calls do not change at all. Sending another broadcast is the other route the file suggests, but a broadcast with a fixed action string is a loose link, and it would need the results packed into extras and read back by name.

The listener gets three values: uploadOk, downloadOk and the finish time. I keep the two steps apart because they mean different things to a screen. A failed upload means that local readings have not reached the server yet, while a failed download means that the view may be stale. One combined flag would hide which of these happened. The time is the same syncTime that goes to saveLatestSyncTime, so a listener does not need a second clock reading that might differ from the stored one.

The marks record failures and not successes, and that choice settles the case where a step has nothing to do. If there are no records to send, or no patient to fetch for, no failure callback runs, the mark stays false and the listener sees true. I think that is the useful answer, because nothing went wrong, and the interface comment says so. Were I to record successes, every path that skips a request would have to remember to set the flag too.

Order is important in both callbacks. Advancing the progress can lead straight to finishSync on the same thread, so the mark has to be set before the counter moves. If downloadFailed were set after incDownloadProgress, the listener would already have been told that the download was fine. I put each assignment between the existing log line and the progress call.

Order matters in finishSync too. resetStatusData is what lets the next sync start, and a new start goes through initSyncData, which now clears both marks. If I read them after the reset, another thread could start a sync in the gap and a failure would turn into a success. So I copy both marks into locals first, then reset, then store the time, and only then call the listeners. A listener that reads the stored sync time therefore asks after the save call has been made, and one that wants to start another sync is not held back by the one that just ended.

Two concrete cases show the difference. Say the upload fails, the download succeeds and the clock reads 1700000000000 at the end. Under the present lines the log gets the upload error, finishSync stores 1700000000000, and no caller hears anything. With the new lines the same value is stored and each listener gets onSyncFinished(false, true, 1700000000000). If both calls succeed at that same time, today's stored time is identical to the failed run, while the listener now gets true, true and 1700000000000.

Threads need care. The callbacks and finishSync can run on whichever thread delivers the response, while a screen registers from the main thread. The marks are volatile, and the listeners live in a CopyOnWriteArraySet, so a listener may be added or removed while the loop is running, even from inside its own call. The set also means that registering the same object twice still gives one call per sync. The price is that a listener removed during a notification may still get that last call, which the comment on removeSyncListener mentions.

I do not move the call to the main thread. The manager has no handler in these lines, and the service probably has no need for one. A screen that touches its views has to switch threads itself, and the interface comment states that plainly. The other obligation is removal: the manager outlives any activity, so a screen that registers and never removes itself would be kept in memory. A listener that throws would also stop the ones after it from being called, though by then the status is reset and the time is stored.

Some situations give no call at all. If startSync turns back without starting anything, no sync ends, and a sync dropped through resetSyncing probably never reaches finishSync, since its late callbacks should then be ignored. I document both and do not invent a third outcome for them. A listener that registers while a sync is already running still hears the end of that one, which is what a freshly opened screen would want.

A test should pin down the four combinations of upload and download results, and that the time passed on equals the one stored. It should run a failed sync followed by a good one on the same manager, to prove that initSyncData clears the marks, because the singleton carries state from one sync to the next. It should also check that a listener added twice is called once, that a removed one stays silent, and that a step with nothing to do reports true. The existing test teardown drops the singleton instance, so listeners should not leak between tests.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -90,6 +91,36 @@
      * log line in finishSync.
      */
     public volatile boolean downloadFinished = false;
+    /**
+     * Set when the upload or the download call of the current sync comes back as a failure.
+     * finishSync hands them to the listeners and initSyncData clears them.
+     */
+    private volatile boolean uploadFailed = false;
+    private volatile boolean downloadFailed = false;
+    /**
+     * Called at the end of every sync. The set may be changed from any thread, also while the
+     * listeners are being called.
+     */
+    private final CopyOnWriteArraySet<SyncListener> syncListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when a sync has ended, whoever started it. There is no call when startSync returns
+     * without starting a sync, or when a sync is dropped with resetSyncing.
+     */
+    public interface SyncListener {
+        /**
+         * Runs on the thread that finished the sync, which is usually not the main thread. The
+         * next sync may be started from here.
+         *
+         * @param uploadOk   false if the upload request failed; true if it succeeded or if there
+         *                   was nothing to upload
+         * @param downloadOk false if the download request failed; true if it succeeded or if
+         *                   there was no patient to download for
+         * @param syncTime   the finish time in milliseconds, the same value that is stored as
+         *                   the latest sync time
+         */
+        void onSyncFinished(boolean uploadOk, boolean downloadOk, long syncTime);
+    }
 
     /**
      * Double-checked locking: the outer test skips the lock once the instance exists, and the
@@ -115,11 +146,13 @@
     }
 
     /**
-     * Clears the counters and the upload flag for a new sync. It leaves syncing alone; startSync
-     * sets that right after.
+     * Clears the counters, the upload flag and the failure marks for a new sync. It leaves
+     * syncing alone; startSync sets that right after.
      */
     public void initSyncData() {
         Logger.log(TAG, "init sync flag");
+        uploadFailed = false;
+        downloadFailed = false;
         downloadFinished = false;
 
         uploadProgress.set(0);
@@ -178,13 +211,43 @@
 
     /**
      * Ends a sync on success and on failure alike, because failed calls count toward progress too.
-     * The stored time is the moment the sync finished.
+     * The stored time is the moment the sync finished. The listeners are called last, when the
+     * status is reset and the time is saved.
      */
     private void finishSync() {
         Logger.log(TAG, "data sync result finish:" + downloadFinished);
+        // Read before the reset: once syncing is false, another startSync may clear the marks.
+        boolean uploadOk = !uploadFailed;
+        boolean downloadOk = !downloadFailed;
         resetStatusData();
         long syncTime = System.currentTimeMillis();
         SharedDataStore.saveLatestSyncTime(appContext, syncTime);
+        notifySyncFinished(uploadOk, downloadOk, syncTime);
+    }
+
+    private void notifySyncFinished(boolean uploadOk, boolean downloadOk, long syncTime) {
+        Logger.log(TAG, "notify sync finish, uploadOk=" + uploadOk + ", downloadOk=" + downloadOk);
+        for (SyncListener listener : syncListeners) {
+            listener.onSyncFinished(uploadOk, downloadOk, syncTime);
+        }
+    }
+
+    /**
+     * Registers a listener for the end of every sync from now on, including one that is already
+     * running. Adding the same listener again has no effect.
+     * The manager lives as long as the process and keeps the listener, so a screen has to call
+     * removeSyncListener when it goes away.
+     */
+    public void addSyncListener(final SyncListener listener) {
+        syncListeners.add(listener);
+    }
+
+    /**
+     * Stops the calls to a listener; one that was never added is ignored. If a sync is finishing
+     * on another thread at this moment, the listener may still get that last call.
+     */
+    public void removeSyncListener(final SyncListener listener) {
+        syncListeners.remove(listener);
     }
 
     /**
@@ -246,6 +309,8 @@
                 @Override
                 public void onFailure(ApiResult apiResult, ErrorInfo errorInfo, Throwable throwable) {
                     Logger.log(TAG, "download cgmData fail:" + errorInfo.toString());
+                    // Marked before the progress is counted, because that can finish the sync.
+                    downloadFailed = true;
                     incDownloadProgress();
                 }
 
@@ -350,6 +415,8 @@
                 @Override
                 public void onFailure(ApiResult apiResult, ErrorInfo errorInfo, Throwable throwable) {
                     Logger.log(TAG, "upload(sync) cgm data fail:" + errorInfo);
+                    // Marked before the progress is counted, because that starts the next step.
+                    uploadFailed = true;
                     incUploadProgress();
                 }
 
